The user profile keeps local counts of followers, followed users, followed layouts and pods, and the class description says they can all be adjusted between fetches. The pod count is the exception: nothing can move it after a user creates or deletes a pod, so the profile shows a stale number until the next full fetch. We want the pod count to follow local creation and deletion the way follower counts do. It must respect the existing "not yet received" state and never show a negative count. Callers should also be able to ask whether the count is known, and to mark it as no longer trusted.

Today `numberOfPods` starts at -999 and changes only in `mergeJson`, through `JsonUtils.getIntIfExists(user, "pod_count", numberOfPods)`. The follower counts have `adjustForBeingFollowed` and `adjustForFollowingSomeone`. The followed-layout count has `updatePodsFollowedByUser`. The pod count has nothing like them. The class comment still says "the adjust methods can change them between fetches" and lists pods among those counts, so it promises more than the code gives. When a user creates a pod, the app has two choices. It can refetch the whole profile, or it can show a count that is off by one until some later merge happens to carry `pod_count`.

The gap matters more for pods than for followers because of the -999 sentinel. The store's completeness check is `item.getNumberOfPods() >= 0`, so any negative value means the profile is incomplete and is fetched again. A naive adjustment would break that. Adding one to -999 gives -998, which is still "unknown" but now arbitrary. Subtracting one from 0 gives -1, which silently turns a complete profile into an incomplete one. Any adjustment therefore has to treat the unknown state on purpose.

My first step is to give the sentinel a name, `POD_COUNT_UNKNOWN`, still set to -999, and to initialise the field from it. The value does not change, so `getNumberOfPods` returns exactly what it returns today for a fresh user, and the `>= 0` check behaves the same. The existing comment about the marker moves onto the constant. The field gets a short comment saying it can return to the unknown state.

The new adjuster follows the shape of the follower adjusters: one boolean, true for created and false for deleted. It is named `adjustForPodCreated` to match `adjustForBeingFollowed`. While the count is negative, the method returns without touching it. In that state there is nothing meaningful to adjust, and the next fetch supplies the real value anyway. When the count is known, a creation adds one. A deletion subtracts one only if the count is above zero.

A deletion when the count is already zero is the interesting case. The local count has evidently drifted from the server: the user deleted a pod we did not know they had. I could clamp at zero, but then the profile keeps claiming a count we know is wrong, and nothing prompts a refresh. I could let it go to -1, but then the negative value shown to the user is meaningless. Resetting to `POD_COUNT_UNKNOWN` is more honest. The profile counts as incomplete again, and the store's existing check probably fetches it on the next lookup, without any change outside this class.

Concrete values show the difference. With `numberOfPods` at 3, no call today changes the count after a creation, so it stays 3 until a merge. With the new method, `adjustForPodCreated(true)` gives 4, and a later `adjustForPodCreated(false)` brings it back to 3. With the count at -999, `adjustForPodCreated(true)` leaves it at -999. With the count at 0, `adjustForPodCreated(false)` sets it to -999, and `getNumberOfPods() >= 0` becomes false.

I also add `hasPodCount`, which returns `numberOfPods >= 0`. It is the same test the store performs, now available on the user itself so screens can decide whether to show the number at all. I leave the store's own check as it is, since it already agrees. I also add `invalidatePodCount`, which sets the count back to the sentinel. It is for cases where a caller knows something affected pods but cannot say by how much, such as a bulk operation. Without it, such a caller would have to reach into the sentinel value itself.

I considered putting the pod logic into `updatePodsFollowedByUser`, since its name mentions pods. That method actually moves `layoutsFollowedByUser` and returns the new value. Changing it would alter what its callers get back and mix two unrelated counts. I leave its behaviour alone. I only extend its comment to say that it does not touch the pod count and that `adjustForPodCreated` does. The name invites exactly the mistake I was about to make.

In `mergeJson`, the `pod_count` line stays as it is. It already gives the intended precedence: a server value overwrites any local adjustment, and when the key is missing the current value is kept, whether that value is known or the sentinel. A short comment above the line records this, so nobody later adds logic to preserve local adjustments across merges. The follower comment already says the same of `follower_count`.

The class description needs one clause added. Pods are still listed among the adjustable counts, which is now true, with the qualification that the pod count is adjusted only once a fetch has supplied it. Nothing else in that comment becomes false. The follower lists, built only once, are unaffected.

Callers see the following. There are three new public methods. `getNumberOfPods` is unchanged, and the initial value is still -999. No existing method returns anything different. `UserStore`'s completeness check and the profile screens keep compiling and get the same values as before, unless one of the new methods is called. I do not change the JSON keys or the stored format.

A test should cover each case. On a fresh user, `adjustForPodCreated(true)` leaves the count at -999 and `hasPodCount()` false. After merging `{"pod_count": 2}`, a creation gives 3 and a deletion gives 2 again. After merging `{"pod_count": 0}`, a deletion gives -999 and `hasPodCount()` false. `invalidatePodCount` after a merge resets to -999. A merge without `pod_count` after an adjustment keeps the adjusted value, and a merge with `pod_count` replaces it.

@@ -2,8 +2,9 @@
  * Models one user profile built up from server JSON. setupUser reads the uuid, then setOtherInfo
  * and mergeJson lay whatever profile fields a later response carries over the current values.
  * Counts of followers, followed users, followed layouts and pods are kept locally, and the adjust
- * methods can change them between fetches. Once a user name or uuid is known, mergeJson also
- * creates PageableList objects pointing at the follower lists, each created only once.
+ * methods can change them between fetches; the pod count is only adjusted once a fetch has
+ * supplied it. Once a user name or uuid is known, mergeJson also creates PageableList objects
+ * pointing at the follower lists, each created only once.
  */
 package com.ixdevio.stuff_from_passport_lib.api;
 
@@ -48,7 +49,13 @@
      * -999 marks the pod count as not yet received; UserStoreItemGetter treats any negative value
      * as an incomplete profile, so the user is fetched again.
      */
-    private int numberOfPods = -999;
+    private static final int POD_COUNT_UNKNOWN = -999;
+
+    /**
+     * Starts as POD_COUNT_UNKNOWN and returns to it whenever a local adjustment can no longer be
+     * trusted, see adjustForPodCreated and invalidatePodCount.
+     */
+    private int numberOfPods = POD_COUNT_UNKNOWN;
 
     /**
      * Each list is null until mergeJson first sees a non-empty userName or userUUID, respectively.
@@ -160,6 +167,8 @@
 
         layoutsFollowedByUser = JsonUtils.getIntIfExists(user, "followed_layout_count", layoutsFollowedByUser);
 
+        // A pod_count from the server replaces any local adjustment; without it the count, known
+        // or unknown, stays as it is.
         numberOfPods = JsonUtils.getIntIfExists(user, "pod_count", numberOfPods);
 
         usersFollowingUser = JsonUtils.getIntIfExists(user, "follower_count", usersFollowingUser);
@@ -368,6 +377,28 @@
         usersFollowedByUser += followed ? 1 : -1;
     }
 
+    /**
+     * Adds one when this user creates a pod and subtracts one when a pod is deleted, so the count
+     * stays current between fetches. While the count is still unknown nothing changes, since the
+     * next fetch supplies it anyway. A deletion from zero means the local count has drifted from
+     * the server, so the count goes back to unknown and the profile counts as incomplete again
+     * instead of showing a negative number. A merge carrying pod_count overwrites the result.
+     */
+    public void adjustForPodCreated(boolean created) {
+        if (numberOfPods < 0) {
+            return;
+        }
+        if (created) {
+            numberOfPods++;
+        }
+        else if (numberOfPods > 0) {
+            numberOfPods--;
+        }
+        else {
+            numberOfPods = POD_COUNT_UNKNOWN;
+        }
+    }
+
     public int getUsersFollowingUser() {
         return usersFollowingUser;
     }
@@ -379,8 +410,24 @@
     public int getNumberOfPods() { return numberOfPods; }
 
     /**
+     * True once a fetch has supplied pod_count and no local adjustment has discarded it since.
+     */
+    public boolean hasPodCount() {
+        return numberOfPods >= 0;
+    }
+
+    /**
+     * Forgets the pod count, for example after a change whose effect on it is not known locally,
+     * so the profile counts as incomplete until the next merge carrying pod_count.
+     */
+    public void invalidatePodCount() {
+        numberOfPods = POD_COUNT_UNKNOWN;
+    }
+
+    /**
      * Moves the followed-layout count by one in either direction and returns the new count; for
-     * example, 3 becomes 4 on follow.
+     * example, 3 becomes 4 on follow. Despite the name it leaves the pod count alone; that one
+     * is moved by adjustForPodCreated.
      */
     public int updatePodsFollowedByUser(boolean follow) {
         if (follow) {
